The full-screen cover ad only ever shows an ad that the splash_native slot already has when the screen opens. The load callback passed to the slot does nothing, so an ad that finishes loading a moment later is thrown away. Meanwhile the user stares at an empty ad layout for the whole six-second countdown. The screen should pick up an ad that arrives shortly after it opens and show it with the usual countdown. If no ad arrives within about three seconds, it should close instead of showing a blank page. Cases where an ad is ready at once must behave as today.

Today onCreate asks NativeModel for the "splash_native" slot's ad and passes an anonymous NativeAdCallback whose onNativeAdLoaded body is empty. The comment above the call says so openly: only an ad that is already available when the screen opens is shown. If getNativeAd returns null, the adHolder check skips all binding. The method then carries on to find skip_ad, attach the click listener and call scheduleSkipCountdown unconditionally. skipRunnable then ticks five times and finishes on the sixth, so the user sits for about six seconds in front of a layout that holds nothing.

That is the gap. The slot clearly has an asynchronous path, or the callback parameter would not exist. Yet this screen opts out of it. Both callers start the activity with a bare Intent right after their own work, so it is quite likely the ad is still loading at that moment. The case the screen ignores is probably the common one, not a corner case.

I want the screen to treat the ad as something that may come a little later. If the slot returns an ad immediately, nothing about today's behaviour should change: bind by type, start the countdown. If it returns null, the screen waits a bounded time for the callback. When the callback delivers, it binds and starts the countdown from that moment. When the wait runs out, it finishes rather than running a countdown over an empty card.

To do this without duplicating the type dispatch, I move the "fb"/"wemob" branch into a single showAd(AdResult) method. Both the immediate path and the late path go through it. showAd also owns starting the countdown. That way the rule "the countdown starts when an ad is shown" lives in one place, and the trailing scheduleSkipCountdown call at the end of onCreate goes away. For unknown types I keep today's rule: the layout stays unbound but the countdown still runs. That is what happens now for a non-null result of another type, and changing it is not part of this task.

showAd must be idempotent. The slot may well call onNativeAdLoaded even when it also returned an ad synchronously, or call it more than once. bindNativeAd does `holder.adChoicesContainer.addView(adChoicesView, 0)`, so a second bind would stack a second AdChoicesView. It would also register a second ad on the same button. A second scheduleSkipCountdown would put two skipRunnable posts in flight, and the count would drop two per second. An adShown flag, set on the first call and checked on entry, prevents all of that. Later ads are simply ignored.

The callback thread is not something I can rely on. NativeModel probably calls back from the ad SDK's thread, which for Facebook is usually main but is not guaranteed. The callback could also fire synchronously inside getNativeAd, before onCreate has finished. So the callback body only posts a Runnable to skipHandler, which is already bound to the main looper and already initialised as a field when getNativeAd runs. The posted Runnable calls onLateAdLoaded. A synchronous callback therefore runs after onCreate returns, by which point skipAdView is set and the immediate path has already had its chance to set adShown.

onLateAdLoaded ignores null ads and anything that arrives after the screen is finishing or destroyed. The posted Runnable is anonymous per callback, so onDestroy cannot remove it with removeCallbacks. Instead a destroyed flag is set at the start of onDestroy, and the late handler checks it. Binding views into a destroyed activity, and posting a fresh skipRunnable that would outlive it, are exactly what the existing onDestroy comment promises never happens. The isFinishing check covers the gap between finish() and onDestroy.

The wait itself is one Runnable, adWaitTimeoutRunnable, posted with postDelayed on skipHandler only when getNativeAd returns null. It finishes the activity only if adShown is still false. showAd removes it as soon as an ad is bound, and onDestroy removes it as well. I pick 3000 ms as a private constant. That is half the present countdown, long enough for a load already in progress, and short enough that a user who gets no ad leaves sooner than today.

I considered two alternatives. One is to keep the countdown running from onCreate regardless and just bind a late ad into the running screen. The ad would then get only whatever is left of six seconds, possibly one, and the skip text could appear almost at once. The other is to wait indefinitely for the callback, which could trap the user on a blank screen if the slot never answers. Starting the countdown in showAd, with a bounded pre-wait, avoids both problems.

A few other places need to follow. skipAdView is only made visible by skipRunnable once the count reaches 3. During the wait the user has no skip control, but the wait is capped and ends in finish(), so that is acceptable. The click listener already removes skipRunnable before finishing. It cannot be clicked before the countdown starts, so it needs no knowledge of the timeout. The WemobAdCardHolder needs the root view inside showAd. I fetch it there with findViewById(R.id.root_view), the same call onCreate already makes, rather than guessing at holder internals.

Comments that become false have to be corrected. The class header says onCreate "then starts skipRunnable". The skipRunnable doc says the sixth tick comes "about six seconds after onCreate". The comment above getNativeAd says the callback is empty. The onDestroy comment mentions only ticks. Each gets reworded to match the new flow, and the type-dispatch comment moves with the dispatch into showAd's doc.

Some concrete cases. With an "fb" ad ready at open, the old code binds and ticks at 1 s through 6 s, finishing at about 6 s. The new code calls showAd from onCreate, binds identically and schedules the same first tick at 1 s. Timing is unchanged and no timeout is posted. With no ad at open and an ad delivered by the callback at 1.2 s, the old code ignores it and shows a blank layout until about 6 s. The new code posts the timeout for 3 s. At 1.2 s showAd binds the ad, cancels the timeout and starts the countdown, so "3" appears near 3.2 s and the screen finishes near 7.2 s. With no ad ever, the old code shows a blank screen for about 6 s; the new one finishes at 3 s.

A test should pin down these cases. A synchronously returned ad must produce exactly one bind and finish after six ticks with no timeout pending. A null return followed by a callback before 3 s must bind once and start the countdown from the callback time. A null return with no callback must finish at the timeout. A second callback after an ad is shown must not add another AdChoicesView or speed up the count. A callback arriving after onDestroy must touch nothing and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen native ad from the splash_native slot and closes itself after a countdown.
- * onCreate binds the AdResult the slot returns at once, choosing the path by its type. It then
- * starts skipRunnable on a main-looper Handler that ticks once a second. From 3 seconds left, the
- * skip view shows the count. A click on it, or the count reaching zero, finishes the activity.
- * onDestroy removes pending ticks and releases the slot.
+ * onCreate binds the AdResult the slot returns at once, choosing the path by its type. When the
+ * slot has nothing ready, the screen waits up to AD_WAIT_TIMEOUT for the slot callback to deliver
+ * an ad and finishes if none arrives. Once an ad is shown, skipRunnable starts on a main-looper
+ * Handler that ticks once a second. From 3 seconds left, the skip view shows the count. A click on
+ * it, or the count reaching zero, finishes the activity. onDestroy removes pending ticks and the
+ * wait timeout, ignores late callbacks and releases the slot.
  */
 package com.elrerel.clean.ui.act;
 
@@ -34,7 +36,7 @@
     /**
      * Each run either finishes at zero or decrements and reposts itself. Starting from 5, ticks at
      * 1 to 5 seconds bring the count to 0, showing 3, 2, 1 and 0 along the way. The sixth tick,
-     * about six seconds after onCreate, finishes the activity.
+     * about six seconds after the ad is shown, finishes the activity.
      */
     private Runnable skipRunnable = new Runnable() {
         public void run() {
@@ -58,6 +60,29 @@
      */
     private int skipTime = 5;
     private Handler skipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, to wait for the slot callback when no ad is ready at onCreate.
+     */
+    private static final long AD_WAIT_TIMEOUT = 3000L;
+    /**
+     * Set once an ad is bound and the countdown started; later ads are ignored.
+     */
+    private boolean adShown = false;
+    /**
+     * Set in onDestroy so callbacks posted before it do nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Finishes the screen when no ad arrived within AD_WAIT_TIMEOUT.
+     */
+    private Runnable adWaitTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!CVAActivity.this.adShown) {
+                Logger.log("CVAActivity", "no ad within " + AD_WAIT_TIMEOUT + "ms, finishing");
+                CVAActivity.this.finish();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +91,26 @@
         View rootView = this.findViewById(R.id.root_view);
         this.nativeHolder = new FacebookAdCardHolder(rootView);
         // The "splash_native" slot is released in onDestroy.
-        // The callback is empty, so only an ad already available when this screen opens is shown.
+        // An ad that arrives through the callback after this screen opens is bound on the main
+        // thread if nothing is shown yet; the post also keeps a synchronous callback from binding
+        // before onCreate is done.
         adHolder = NativeModel.getInstance("splash_native").getNativeAd(new NativeAdCallback() {
             @Override
-            public void onNativeAdLoaded(AdResult ad) {
+            public void onNativeAdLoaded(final AdResult ad) {
+                CVAActivity.this.skipHandler.post(new Runnable() {
+                    public void run() {
+                        CVAActivity.this.onLateAdLoaded(ad);
+                    }
+                });
             }
         });
         if (adHolder != null) {
-            // Types other than "fb" and "wemob" leave the layout unbound, but the countdown still
-            // runs.
-            if (adHolder.type.equals("fb")) {
-                this.bindNativeAd(this.nativeHolder, this.adHolder);
-            } else if (adHolder.type.equals("wemob")) {
-                CardBinder.bindWemobNativeCard(adHolder, new WemobAdCardHolder(rootView));
-            }
-
+            this.showAd(adHolder);
+        } else {
+            // Nothing is ready yet: give the slot callback a short window to deliver an ad before
+            // giving up.
+            Logger.log("CVAActivity", "no ad ready, waiting " + AD_WAIT_TIMEOUT + "ms");
+            this.skipHandler.postDelayed(this.adWaitTimeoutRunnable, AD_WAIT_TIMEOUT);
         }
 
         this.skipAdView = (TextView) this.findViewById(R.id.skip_ad);
@@ -93,12 +123,14 @@
                 CVAActivity.this.finish();
             }
         });
-        this.scheduleSkipCountdown();
     }
 
     protected void onDestroy() {
-        // Ticks are removed first so no run touches the views after destruction.
+        // Ticks and the wait timeout are removed first so no run touches the views after
+        // destruction; callbacks already posted see destroyed and do nothing.
+        this.destroyed = true;
         this.skipHandler.removeCallbacks(this.skipRunnable);
+        this.skipHandler.removeCallbacks(this.adWaitTimeoutRunnable);
         NativeModel.releaseInstance("splash_native");
 
         super.onDestroy();
@@ -129,6 +161,40 @@
 
     }
 
+    /**
+     * Binds result into the layout, choosing the path by its type, and starts the countdown. Only
+     * the first call has an effect, so a late callback cannot bind a second ad over the first or
+     * start a second countdown. Types other than "fb" and "wemob" leave the layout unbound, but the
+     * countdown still runs.
+     */
+    private void showAd(AdResult result) {
+        if (this.adShown) {
+            return;
+        }
+        this.adShown = true;
+        this.adHolder = result;
+        this.skipHandler.removeCallbacks(this.adWaitTimeoutRunnable);
+        if (result.type.equals("fb")) {
+            this.bindNativeAd(this.nativeHolder, result);
+        } else if (result.type.equals("wemob")) {
+            CardBinder.bindWemobNativeCard(result, new WemobAdCardHolder(this.findViewById(R.id.root_view)));
+        }
+
+        this.scheduleSkipCountdown();
+    }
+
+    /**
+     * Runs on the main thread for each ad the slot callback delivers. It is ignored once the
+     * screen is finishing or destroyed, and showAd ignores it when an ad is already shown.
+     */
+    private void onLateAdLoaded(AdResult ad) {
+        if (ad == null || this.destroyed || this.isFinishing()) {
+            return;
+        }
+        Logger.log("CVAActivity", "late ad loaded, shown = " + this.adShown);
+        this.showAd(ad);
+    }
+
     private void scheduleSkipCountdown() {
         if (this.skipHandler != null) {
             // Each call posts one tick one second ahead, so there is one pending tick at a time.
